Moving or clearing the cut mark on a crop entry can only be shown by binding its row again, and every bind also starts a new image load with a cross-fade, although the picture has not changed. Callers should be able to call a public refreshCutMarks() on the adapter after changing cut flags and have only the dots of the rows redrawn, with the loaded images left alone. A row whose entry has since got a different image path must still load the new image. Existing notifications must go on binding rows in full, as they do today.

The one bind method does two jobs of very different cost. It sets the dot from isCut, which is a visibility switch and at most a drawable resource, and it then builds request options and hands the path to Glide with a cross-fade transition. Nothing separates the two, so whoever wants the dot redrawn gets the image request as well. The cut flag is the part of an entry that is likely to change while the list is on screen. The path mostly stays put.

Take three entries with paths /a.jpg, /b.jpg and /c.jpg, where the first is cut and the mark moves to the second. Today, rebinding rows 0 and 1 hides the dot on row 0 and issues a load for /a.jpg, then shows the dot on row 1 and issues a load for /b.jpg. Both images were already there. How visible that is depends on Glide's caches, but a change notification without a payload also lets the default item animator fade the whole row, so the cost is not only in the loading.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the adapter can override the bind method that receives the pending payloads. I want refreshCutMarks to send a private marker object, CUT_MARK, as the payload, and the payload-aware bind to redraw only the dot when that marker is all it receives. The default animator also reuses the same holder when a payload is present, so the row does not fade.

An alternative is to have the ordinary bind skip Glide whenever the holder already shows the same path. I prefer not to, because that changes what existing notifications do: a caller who rebinds a row today gets a fresh request, perhaps to retry a failed load, and would silently lose it. With a separate entry point the cheaper path is something the caller asks for, and the two-argument bind still does the full work every time.

I notify the whole range and do not take a position. Moving the mark touches two rows, the old and the new, and a caller using single positions has to remember both. Setting the dot again on a row whose flag did not change gives the same visibility, so the extra binds are harmless, and rows that are not laid out are bound in full from the current entries when they come into view.

The payload list needs a careful reading. RecyclerView passes an empty list when a full bind is needed, and it can merge several notifications into one list. The short route is therefore only right when the list is non-empty and every element is CUT_MARK. If some other code sends its own payload, alone or together with mine, the row is still bound in full, which is what the inherited method does with it now. Comparing by identity against a private object means nobody can send the marker by accident.

There is one trap: cutInfos is a public field and its entries can be altered or swapped from outside, so an entry may have a new path by the time the marks are refreshed. Redrawing just the dot would then leave the old picture beside the new mark. I let the holder remember the path of its last load in photoPath and take the short route only if it equals the entry's present path. In the example, a refresh after the mark moves finds /a.jpg and /b.jpg unchanged and touches only the two dots, plus a repeated GONE on the third row. If the second entry has become /b2.jpg, its row is bound in full and photoPath becomes /b2.jpg.

The null handling has to hold on both routes. Today a null entry gives an empty path and a hidden dot. I move the path rule and the dot rule into small helpers used by both binds, so they cannot drift apart, and the dot helper keeps its else branch because a recycled holder still carries its earlier state. TextUtils.equals does the comparison, since getPath may itself return null, and it treats two nulls as equal.

One limit is worth accepting knowingly. If a file is overwritten under the same path, or a load has failed, refreshCutMarks does not ask for the image again; an ordinary change notification does, as before. That fits a method whose promise is to redraw marks only. It also does not stand in for insert or remove notifications, because it assumes the number of rows is already known to the RecyclerView, and its comment should say so.

Tests should pin the choice between the two routes. With a bound holder and a payload list holding only the marker, produced through refreshCutMarks, the dot should follow isCut and no new load should start. With an empty list, with a foreign payload, and with the marker plus a foreign payload, the full bind should run. A changed path should load the new image, and a null entry should hide the dot without throwing on either route.

@@ -3,12 +3,14 @@
  * by Glide from its path, and a dot when the entry is marked as cut. The RecyclerView calls
  * onCreateViewHolder to inflate a row and look up its two image views once. It then calls
  * onBindViewHolder for each position to fill those views from the list, and getItemCount to learn
- * the number of rows.
+ * the number of rows. After a change to cut flags alone, refreshCutMarks redraws the dots and
+ * leaves the loaded images in place.
  */
 package app.picker.ui;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import quanpin.ling.com.quanpinzulin.R;
 
 public class PreviewAdapter extends RecyclerView.Adapter<PreviewAdapter.ViewHolder> {
+    // Change payload saying that only the cut mark of a row has to be redrawn.
+    private static final Object CUT_MARK = new Object();
+
     public Context context;
     public LayoutInflater inflater;
     public List<CutInfo> cutInfos = new ArrayList<>();
@@ -41,20 +46,8 @@
     @Override
     public void onBindViewHolder(PreviewAdapter.ViewHolder holder, int i) {
         CutInfo item = cutInfos.get(i);
-        // A null entry leaves the path empty instead of throwing when getPath is called.
-        String path = "";
-        if (item != null) {
-            path = item.getPath();
-        }
-
-        // Both branches set visibility because a recycled holder keeps the state of the row it
-        // last showed; without the else branch, a reused row could show a stale dot.
-        if (item != null && item.isCut()) {
-            holder.dotView.setVisibility(View.VISIBLE);
-            holder.dotView.setImageResource(R.drawable.ucrop_oval_true);
-        } else {
-            holder.dotView.setVisibility(View.GONE);
-        }
+        String path = pathOf(item);
+        bindCutMark(holder, item);
         RequestOptions options = new RequestOptions()
                 .placeholder(R.color.ucrop_color_grey)
                 .centerCrop()
@@ -64,6 +57,46 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .apply(options)
                 .into(holder.photoView);
+        holder.photoPath = path;
+    }
+
+    @Override
+    public void onBindViewHolder(PreviewAdapter.ViewHolder holder, int i, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean marksOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            marksOnly &= payload == CUT_MARK;
+        }
+        CutInfo item = cutInfos.get(i);
+        // The entry may have got another path since the image was loaded; then the row needs the
+        // new image too.
+        if (marksOnly && TextUtils.equals(holder.photoPath, pathOf(item))) {
+            bindCutMark(holder, item);
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    // Call after changing cut flags of entries. Added or removed entries still need their own
+    // notification.
+    public void refreshCutMarks() {
+        notifyItemRangeChanged(0, getItemCount(), CUT_MARK);
+    }
+
+    // A null entry has an empty path, so getPath is never called on it.
+    private static String pathOf(CutInfo item) {
+        return item != null ? item.getPath() : "";
+    }
+
+    private static void bindCutMark(ViewHolder holder, CutInfo item) {
+        // Both branches set visibility because a recycled holder keeps the state of the row it
+        // last showed; without the else branch, a reused row could show a stale dot.
+        if (item != null && item.isCut()) {
+            holder.dotView.setVisibility(View.VISIBLE);
+            holder.dotView.setImageResource(R.drawable.ucrop_oval_true);
+        } else {
+            holder.dotView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -83,6 +116,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView photoView;
         public ImageView dotView;
+        // Path of the image last requested for photoView, null before the first bind.
+        String photoPath;
 
         public ViewHolder(View view) {
             super(view);
